checkClockOne and checkClockSeven can print a message that their own clock readings contradict. If the clock steps back at the wrong moment, they report time moving forward although no reading was later than the first. Each of the two should judge one elapsed interval and print the message that fits it, including "Time stood still!" whenever that interval is zero. The three message texts must stay as they are.

Both methods take a sample into timeTwo and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equals" test therefore look at different moments. The final else is meant to cover "later than the sample", but it really means "the second reading was not earlier, and the third was not equal". Those only coincide if the clock never changes between the two conditions, and a method that checks for a clock going backwards cannot assume that.

Take a sample of 2000, then readings of 2000 and 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the output is "Ok, time still moving forward". Nothing that was read is later than the sample. With one later reading held in a local, that reading is 2000, the equality test succeeds and the output is "Time stood still!". Readings of 2001 and then 2000 go wrong the other way: the current lines print "Time stood still!" although the clock had already been seen at 2001, while a single reading of 2001 gives the forward message.

I will take the later reading once, right after the sample, and use it in both conditions. Less than, equal and greater are then exhaustive over one pair of values, so the else branch finally means what it prints. Adding a "less than" test on the third reading would catch the 1999 case, but the method would still mix two intervals and would still call 2001 followed by 2000 a standstill. Switching to System.nanoTime() is no good either, because it does not follow the wall clock, and a wall clock moving back is exactly what the first message is about.

One shift is visible to anyone watching the output. A sample of 2000 followed by 2000 and 2001 prints the forward message now, because the millisecond turns over between the conditions; it will print "Time stood still!". That is the right answer for the interval being judged, though the standstill message may turn up slightly more often. A step back that happens after the later reading goes unnoticed, which is fair since the method has finished looking by then. The comments need to follow: the one in checkClockOne speaks of a third read made by the else-if, and the description of checkClockSeven gives a three-reading example. Both would become false.

A plain unit test cannot choose what System.currentTimeMillis() returns, so the ordinary check is to capture standard output and assert that each call prints exactly one of the three known lines. If a test can substitute the clock, the pairs worth pinning are 2000 with 1999, 2000 and 2001, one for each message. The other clock checks in the class probably follow the same pattern and deserve the same look afterwards; I am keeping this to the two methods whose comments spell out how the readings are used.

@@ -26,15 +26,17 @@
     }
     
     public void checkClockOne() {
-        // Sample that the following reads are compared against.
+        // Sample that the following read is compared against.
         long timeTwo = System.currentTimeMillis();
+        // The only later read; both tests use it, so the message always describes one interval.
+        long timeThree = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, since currentTimeMillis
         // follows system time.
-        if( System.currentTimeMillis() < timeTwo) {
+        if( timeThree < timeTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeTwo) {
-            // Taken when the third read, made by the else-if, matches the sample exactly; a
-            // reading taken within the same millisecond does that.
+        } else if( timeThree == timeTwo) {
+            // Taken when the later read matches the sample exactly; a reading taken within the
+            // same millisecond does that.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +130,17 @@
     }
     
     /**
-     * Each branch prints one line; reads of 2000, 2001 and 2001 skip the first two tests and print
-     * the forward-moving message.
+     * Reads the clock twice and prints one line for that pair: 2000 then 2001 prints the
+     * forward-moving message, 2000 then 2000 the standing-still message, and 2000 then 1999 the
+     * time-travelling message.
      */
     public void checkClockSeven() {
         long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeTwo) {
+        // Read once and used by both tests, so they cannot disagree about the current time.
+        long timeThree = System.currentTimeMillis();
+        if( timeThree < timeTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeTwo) {
+        } else if( timeThree == timeTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
